The search-range picker lets the user tap one of the five ranges, but the choice goes nowhere. The confirm label only shows a toast and the screen stays open, so whoever opened it never learns which range was picked. Opening it again always starts with nothing highlighted, even if the caller already has a range. A screen rotation also silently drops the choice.

The picker should return the confirmed range parameter to the caller and close. It should ask the user to choose when nothing is selected. It should highlight a range the caller passes in, and keep the selection when the screen is recreated.

Today `initView_A` fills five of the six injected labels with the range names and hides the sixth with alpha 0. It then gives each of the five its own click listener. The listener highlights the tapped label, resets the other four, and writes the matching entry of the local `a_result_all` array into `a_result_param`. Nothing ever reads `a_result_param` again. In `onClick`, the `ok` case only calls `ToastHelper.showCenterToast(this, "确定")` and the `back` case calls `finish()`. So the screen collects a value and throws it away. That is the gap: a range picker whose result never leaves it.

The plain way for an activity to hand a value back is `setResult` with an `Intent` carrying an extra, followed by `finish()`. The caller reads the extra in its result callback. That only needs `android.content.Intent`, which the file does not import yet, so the import is part of the work. I want one public key for the extra, used both ways. A caller can pass the current parameter in under that key to have it preselected, and the confirmed parameter comes back under the same key. One name for both directions keeps callers from mixing up two near-identical strings. The value itself stays exactly what `a_result_all` holds today, such as "dis=20000". I am not touching the parameter strings a server probably parses.

Preselection and restoring after recreation both need to apply the same highlight that a tap applies, from outside the listener. Right now that highlight loop lives inside the anonymous `View.OnClickListener`, and both arrays it uses are locals of `initView_A`. I'll move the loop into a private `selectA(int position)`. I'll turn `a_name_tvs` and `a_result_all` into fields so that `onCreate` and the lookup can reach them. The listener body then shrinks to `selectA(position)`. The copied `position` still keeps each listener on its own slot, and I'll adjust the comment above it so it points at `selectA` and stays true. The existing comment about labels and parameters being paired by index, five each, still holds. `a_result_all` keeps its order and moves up to the field area.

One small oddity of the current loop is that it assigns `a_result_param = a_result_all[position]` inside the `for (int i=0; i<5; i++)` loop, five times with the same value. In `selectA` that assignment sits once after the loop. The result is identical and it reads the way it is meant. `selectA` also records the index in a new `a_position` field, which starts at -1 for "nothing chosen".

For preselection I need to map an incoming parameter string back to an index. A small `indexOfA(String)` walks `a_result_all` and returns the matching index, or -1 for null or an unknown value. An unknown value, perhaps from an older caller or a range that no longer exists, must not crash or pick something arbitrary. It just leaves everything unhighlighted, as today. I considered matching on the label text instead, but the parameter is what callers hold and what comes back, so matching on it keeps the round trip closed.

For recreation I'll override `onSaveInstanceState` to store `a_position` under a private state key. In `onCreate`, after `AnnotationViewUtils.injectObject` and `initView_A` have run, I choose the starting index. If `savedInstanceState` is non-null I read the saved position, defaulting to -1. Otherwise I look up the intent extra through `indexOfA`. The saved state wins deliberately. After a rotation the user's latest tap matters more than what the caller passed at launch. Only if the index is at least 0 do I call `selectA`. The order matters because `selectA` touches the injected labels, and the existing comment already says injection must precede `initView_A`. Calling after both keeps that rule.

`getIntent().getStringExtra` returns null when the extra is absent, which is the case when the screen is opened without any caller data. `indexOfA(null)` gives -1, nothing is selected, and `a_title` is still set to "查询范围" by `initView_A` exactly as before. A screen opened with no extras looks the same as today, title included. The existing check that opening the activity shows that title therefore keeps passing.

The confirm path changes on purpose. If `a_result_param` is still null, meaning the user never tapped a range and none was preselected, I show a centered toast asking them to choose and keep the screen open. Returning an empty result there would force every caller to guard against a missing extra for no gain. Otherwise I build an `Intent`, put the parameter under the public key, call `setResult(RESULT_OK, data)` and `finish()`. This replaces the old "确定" toast, which only echoed the button and carried no information. Back stays `finish()` alone. An activity that finishes without `setResult` already reports a cancelled result, so the caller can tell "closed without choosing" from "confirmed".

Take an example. The caller launches the picker with the extra set to "dis=30000". Under the present lines the extra is ignored, all five labels show their normal background, and pressing confirm shows "确定" and nothing else. Under the new lines `indexOfA` returns 3, `selectA(3)` gives `a4` the selected background and the `app_text_select_new` color, and `a_result_param` becomes "dis=30000". If the user then taps `a2`, `selectA(1)` moves the highlight and the parameter becomes "dis=10000". Confirm returns RESULT_OK with "dis=10000" under the key and closes.

Second example: no extra, the user taps `a3`, then rotates the device. Today the recreated activity runs `initView_A` again with `a_result_param` back to null, so the highlight and the choice are gone. With the change `onSaveInstanceState` stores 2. `onCreate` reads it from `savedInstanceState`, and `selectA(2)` restores the highlight and "dis=20000" before the user sees the screen.

I leave alone the `b_title` and `b1` to `b5` widgets, the `score_*` fields, `selects` and the handler. They belong to other, unfinished parts of the screen and have nothing to do with returning the range. The annotation still routes `a6` and the other injected views to `onClick`. `a6` has no case there, so tapping the invisible slot still does nothing. `a1` to `a5` still have their annotation listener replaced by the ones `initView_A` sets, as the field comment says.

A test should pin down four things. Launching with "dis=30000" highlights the fourth label. Confirming after tapping the third label finishes with RESULT_OK and "dis=20000" in the key. Confirming with nothing selected leaves the activity open. A bogus parameter such as "dis=5" selects nothing. A recreation test should check that the tapped index survives a configuration change.

@@ -6,6 +6,7 @@
  */
 package com.priveno.jv.app.ui.main;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,26 @@
             back;
 
     private static final int Http_Get_Evaluate_Content = 1;
+
+    /**
+     * Intent extra that carries the range parameter both ways: a caller may pass the current
+     * value to have it preselected, and a confirmed choice comes back under the same key.
+     */
+    public static final String EXTRA_A_RESULT_PARAM = "a_result_param";
+    private static final String STATE_A_POSITION = "state_a_position";
+
+    //查询范围按钮列表
+    private TextView a_name_tvs[];
+    //查询范围参数列表
+    private final String a_result_all[] = {
+            "dis=100000",
+            "dis=10000",
+            "dis=20000",
+            "dis=30000",
+            "dis=40000",
+    };
+    // Index of the selected range in a_result_all, or -1 while nothing is chosen.
+    private int a_position = -1;
     private Handler handler;
     private boolean isExitActivity = false;
 
@@ -73,12 +94,27 @@
 
         initView_A();
 
+        // A saved position wins over the intent, so a recreated screen keeps what the user tapped
+        // instead of falling back to the value the caller passed in.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_A_POSITION, -1);
+        } else {
+            position = indexOfA(getIntent().getStringExtra(EXTRA_A_RESULT_PARAM));
+        }
+        if (position >= 0) {
+            selectA(position);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_A_POSITION, a_position);
     }
 
     private void initView_A() {
         a_title.setText("查询范围");//标题
-        //查询范围按钮列表
-        final TextView a_name_tvs[] = {
+        a_name_tvs = new TextView[]{
                 a1,
                 a2,
                 a3,
@@ -98,36 +134,49 @@
             a_name_tvs[i].setAlpha(0.0f);
         }
 
-        //查询范围参数列表
-        final String a_result_all[] = {
-                "dis=100000",
-                "dis=10000",
-                "dis=20000",
-                "dis=30000",
-                "dis=40000",
-        };
-
         for (int i=0; i<5; i++)
         {
-            // The loop index is copied so each listener keeps its own slot; tapping a3 gives
-            // position 2, so a3 gets the selected background and color, the others the normal
+            // The loop index is copied so each listener keeps its own slot; tapping a3 calls
+            // selectA(2), so a3 gets the selected background and color, the others the normal
             // ones, and a_result_param becomes "dis=20000".
             final int position = i;
             a_name_tvs[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    for (int i=0; i<5; i++)//查询范围的按钮列表
-                    {
-                        //假如我点的是position位置的按钮，那其他的位置都设置为未选择状态
-                        a_name_tvs[i].setBackgroundResource(position == i ? R.drawable.pj_sel_bg : R.drawable.pj_nor_bg);
-                        a_name_tvs[i].setTextColor(position == i ? getResources().getColor(R.color.app_text_select_new) : getResources().getColor(R.color.sx_tv_color));
-                        //跟着按钮列表其中一个参数选择
-
-                        a_result_param = a_result_all[position];//查询范围参数
-                    }
-
+                    selectA(position);
                 }
             });
         }
+    }
+
+    /**
+     * Highlights the range at position, resets the other four and stores the matching parameter
+     * in a_result_param.
+     */
+    private void selectA(int position) {
+        for (int i=0; i<5; i++)//查询范围的按钮列表
+        {
+            //假如我点的是position位置的按钮，那其他的位置都设置为未选择状态
+            a_name_tvs[i].setBackgroundResource(position == i ? R.drawable.pj_sel_bg : R.drawable.pj_nor_bg);
+            a_name_tvs[i].setTextColor(position == i ? getResources().getColor(R.color.app_text_select_new) : getResources().getColor(R.color.sx_tv_color));
+        }
+        //跟着按钮列表其中一个参数选择
+        a_position = position;
+        a_result_param = a_result_all[position];//查询范围参数
+    }
+
+    /**
+     * Returns the index of param in a_result_all, or -1 when it is null or not a known range.
+     */
+    private int indexOfA(String param) {
+        if (param == null) {
+            return -1;
+        }
+        for (int i = 0; i < a_result_all.length; i++) {
+            if (a_result_all[i].equals(param)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View view) {
@@ -136,7 +185,14 @@
                 finish();
                 break;
             case R.id.ok:
-                ToastHelper.showCenterToast(this, "确定");
+                if (a_result_param == null) {
+                    ToastHelper.showCenterToast(this, "请选择查询范围");
+                    break;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_A_RESULT_PARAM, a_result_param);
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
     }
